The push-routing checks only cover the activity-style panel. For the dialog panel, the tests only see a push that goes into an open page, or a push that goes through the Firebase service while the game is stopped. Several dialog cases are untested: a non-ticket push, a push before the player is ready, an unreadable ticket payload, and a push while the game runs with in-game notifications off. Taps that should fall back to the game are also never checked for carrying no ticket. These cases should be pinned down so that a routing regression in the dialog path fails a test.

Today `pushRoutingFollowsReadinessAndPanelType` walks one panel through four cases, and that panel is `IGGTSHybrid`, the one that starts `TSHybridWebViewController`. The cases are a plain push without m_crm, a ticket push before there is a player, a ready push in the JSON form, and a push whose m_crm does not parse. The dialog panel, `IGGTSHybridDialog`, shows up in push tests only twice. In `replyGoesIntoTheOpenPanelAndTheUnreadCountIsKept` the panel is open, so the reply goes into the page, and once it is closed a single push lands in the tray. In the background test the push comes through `MyFirebaseMessagingService` with the game stopped. Nothing asks the dialog panel directly what it does with a non-ticket push, with a push before the player exists, or with a broken m_crm.

The gap matters because the two panel types differ exactly where routing happens. For the activity panel, a ready tap targets `TSHybridWebViewController` with TICKET_DETAIL_ID. For the dialog panel, the background test shows the tap targets `USDKActivity` and still carries the ticket: the t-6 notification yields TICKET_DETAIL_ID "t-6", and the t-5 tap reopens the dialog on question_id=t-5. So for the dialog, "opens the game" alone tells you nothing. What separates a ready tap from a fallback tap is whether the ticket extra is present. The activity-panel test also fails to check this for its own fallbacks. Its "Third" case asserts only the component, so a broken m_crm that leaked a half-parsed id into TICKET_DETAIL_ID would pass.

I also want to cover the in-game switch. The reply test calls `setNotificationsEnabledInGame(true)` before its last push and says the push reaches the tray "with the panel closed and in-game notifications on". The opposite state, switch off while the game is running, is never exercised. That setting decides whether a player in the middle of a session gets a system notification, so it deserves its own case.

I start with a small helper next to `opens(String)`. It finds the tap intent the same way, asserts the component is `USDKActivity`, and returns the intent. Every fallback case and every dialog tap needs that same pair of steps, and a named helper reads better than repeating the class-name assertion. `opens` stays as it is: it still throws "no notification" when nothing matches, and it is still what the activity-panel "Second" case uses, because there the target is the controller.

With the helper, I tighten the activity-panel test in two spots. The "First" case already asserts both the component and a null TICKET_DETAIL_ID, so it becomes the helper plus the same null check. Nothing there gets looser. The "Third" case gains a null check on TICKET_DETAIL_ID that it does not have today. Its comment already says an m_crm that does not parse "yields no ticket", so the check states in code what the comment claims.

The reply test gets one more line after `assertEquals(1, tray().size())`. The tray notification for "Again" on t-7 should open the game carrying "t-7". Today the test stops at the count, so a notification that opened the game with no ticket would pass. The ready dialog tap in the background test carries its ticket, so this line asks the same of a push posted while the game runs.

The first new test mirrors the activity-panel routing test, but uses `TSHHelper.getTSHybridDialogInstance`. Before the proxy is set, the map with only "msg" = "Your troops are ready" must return false and leave the tray empty. With `GameProxy("", "IGG")` there is no player yet, so "First" on t-1 should open the game with no TICKET_DETAIL_ID. With the default `GameProxy()` the player is ready, and "Second" on t-2 should open the game with TICKET_DETAIL_ID "t-2". Then "Third", with m_crm set to "not json", should open the game with no ticket.

Only the map overload of `didReceiveRemoteNotifications` is used on the dialog panel in this file, so the new test sticks to the map form. I am not assuming the JSON overload exists on the dialog class.

The test should not stop at the intent extra, because the extra only matters if the game acts on it. So I take the "Second" tap and hand it to the game the way the background test does: `game.pause().stop()`, then `newIntent(tap).restart().resume()`. I then expect the shown dialog's page to end in "&method=detail&l=&question_id=t-2&is_payable=0". No repayment is registered here, so is_payable is 0, the same as in the background test. I use the same pause-stop-restart sequence rather than a bare newIntent on a resumed activity. That sequence is the one the existing test proves opens the dialog, and I have no evidence that `USDKActivity` reacts to an intent delivered while it stays resumed.

Here is how one input runs through the dialog panel. The map {msg: "Third", m_title: "Support", m_crm: "not json"}, sent while ready with in-game notifications on, should post one notification with text "Third". Its tap goes to `USDKActivity` with TICKET_DETAIL_ID null. The same map with m_crm {"id":"t-2"} and msg "Second" should give a tap to `USDKActivity` with TICKET_DETAIL_ID "t-2". The only difference between the two is the extra.

The second new test covers the switch. The panel is closed and the proxy is ready, and the test calls `setNotificationsEnabledInGame(false)` explicitly. I do not rely on whatever the default is, since the existing test only shows that true is enough for a tray post. A push "Quiet" on t-8 while the game runs should leave the tray empty. Then the game is paused and stopped, and the same kind of push, "Loud" on t-8, should give exactly one notification. That count also shows the quiet push was not just delayed. The tap should open the game with TICKET_DETAIL_ID "t-8".

Whether a stopped game counts as "not in game" for a direct `didReceiveRemoteNotifications` call is probably the same check the Firebase path reaches in the background test, but I am inferring that. If the dialog decides backgrounding some other way, this case is where it will show. I do not assert the return value for the quiet push. The code only pins true for the open-panel case and false for a non-ticket push, and I will not guess what a suppressed ticket push returns.

The panel instances are singletons, but `tearDown` destroys both, so calling `setNotificationsEnabledInGame` and `setTSHCompactProxy` in the new tests leaks no state into other tests. The Robolectric notification manager also starts empty for each test, which is why the count of one after the loud push holds.

Finally, the header comment at the top says pushes go in through the service and through `didReceiveRemoteNotifications`, and that the tests read the tray and each tap's intent. I extend it to say that routing is checked for both panel types by readiness, and that the dialog's in-game setting decides whether a push reaches the tray while the game runs. That way the description still matches what the class tests.

@@ -3,7 +3,9 @@
  * activity. It checks the URL each one loads: PAGE plus the session's SSO token, then the method,
  * ticket id and is_payable, which follows whether a repayment was registered. Pushes go in through
  * the Firebase service and through didReceiveRemoteNotifications. The tests then read the
- * notification tray and the intent behind each tap to see which screen it opens. setUp starts the
+ * notification tray and the intent behind each tap to see which screen it opens, for both panel
+ * types and for a player who is or is not ready yet; for the dialog, the in-game setting decides
+ * whether a push reaches the tray while the game runs. setUp starts the
  * SDK with a signed-in player and a resumed game activity; tearDown destroys both panel singletons
  * so no panel state carries over.
  */
@@ -113,6 +115,16 @@
         throw new AssertionError("no notification " + text);
     }
 
+    /**
+     * What a tap on the notification with this text opens, checked to be the game itself; the
+     * caller then looks at whether a ticket rides along.
+     */
+    private Intent opensGame(String text) {
+        Intent intent = opens(text);
+        assertEquals(USDKActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Map<String, String> ticketPush(String message, String ticketId) {
         Map<String, String> data = new HashMap<>();
         data.put("msg", message);
@@ -239,6 +251,8 @@
         panel.setNotificationsEnabledInGame(true);
         panel.didReceiveRemoteNotifications(app, ticketPush("Again", "t-7"), config);
         assertEquals(1, tray().size());
+        // The dialog lives over the game, so the tap opens the game carrying the ticket.
+        assertEquals("t-7", opensGame("Again").getStringExtra("TICKET_DETAIL_ID"));
     }
 
     @Test
@@ -256,8 +270,7 @@
         panel.setTSHCompactProxy(new TicketTestSupport.GameProxy("", "IGG"));
         // The proxy has an empty IGG id, so there is no player yet.
         panel.didReceiveRemoteNotifications(app, ticketPush("First", "t-1"), config);
-        Intent opens = opens("First");
-        assertEquals(USDKActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = opensGame("First");
         assertNull(opens.getStringExtra("TICKET_DETAIL_ID"));
 
         // ready, activity panel: the tap opens the panel on the ticket (JSON form, nested m_crm)
@@ -275,8 +288,8 @@
         // game.
         broken.put("m_crm", "not json");
         panel.didReceiveRemoteNotifications(app, broken, config);
-        opens = opens("Third");
-        assertEquals(USDKActivity.class.getName(), opens.getComponent().getClassName());
+        opens = opensGame("Third");
+        assertNull(opens.getStringExtra("TICKET_DETAIL_ID"));
     }
 
     @Test
@@ -301,4 +314,58 @@
         panel.onNewIntent(game.get(), new Intent().putExtra("TICKET_DETAIL_ID", "t-4"));
         assertEquals(last, shownDialog());
     }
+
+    @Test
+    public void dialogPushRoutingFollowsReadinessAndEveryTapOpensTheGame() throws Exception {
+        IGGTSHybridDialog panel = TSHHelper.getTSHybridDialogInstance("", "");
+        panel.setNotificationsEnabledInGame(true);
+        IGGTSHybirdNotificationConfig config = new IGGTSHybirdNotificationConfig();
+        Map<String, String> plain = new HashMap<>();
+        plain.put("msg", "Your troops are ready");
+        // A push without m_crm is not a ticket push for the dialog either.
+        assertFalse(panel.didReceiveRemoteNotifications(app, plain, config));
+        assertTrue(tray().isEmpty());
+
+        // no player yet: the game opens with no ticket
+        panel.setTSHCompactProxy(new TicketTestSupport.GameProxy("", "IGG"));
+        panel.didReceiveRemoteNotifications(app, ticketPush("First", "t-1"), config);
+        assertNull(opensGame("First").getStringExtra("TICKET_DETAIL_ID"));
+
+        // ready: the dialog has no activity of its own, so the game opens carrying the ticket
+        panel.setTSHCompactProxy(new TicketTestSupport.GameProxy());
+        panel.didReceiveRemoteNotifications(app, ticketPush("Second", "t-2"), config);
+        Intent tap = opensGame("Second");
+        assertEquals("t-2", tap.getStringExtra("TICKET_DETAIL_ID"));
+
+        // an unreadable m_crm has no ticket: the game opens with nothing to show
+        Map<String, String> broken = ticketPush("Third", "t-3");
+        broken.put("m_crm", "not json");
+        panel.didReceiveRemoteNotifications(app, broken, config);
+        assertNull(opensGame("Third").getStringExtra("TICKET_DETAIL_ID"));
+
+        // The ready tap handed to the game opens the dialog on its ticket; no repayment is
+        // registered, so is_payable=0.
+        game.pause().stop();
+        game.newIntent(tap).restart().resume();
+        assertTrue(page(shownDialog().getWebView()).endsWith("&method=detail&l=&question_id=t-2&is_payable=0"));
+    }
+
+    @Test
+    public void closedDialogKeepsPushesOutOfTheTrayWhileTheGameRunsWithInGameNotificationsOff() throws Exception {
+        IGGTSHybridDialog panel = TSHHelper.getTSHybridDialogInstance("", "");
+        panel.setTSHCompactProxy(new TicketTestSupport.GameProxy());
+        // Set explicitly so the test does not rest on the default.
+        panel.setNotificationsEnabledInGame(false);
+        IGGTSHybirdNotificationConfig config = new IGGTSHybirdNotificationConfig();
+
+        // The game is resumed and the panel closed: nothing reaches the tray.
+        panel.didReceiveRemoteNotifications(app, ticketPush("Quiet", "t-8"), config);
+        assertTrue(tray().isEmpty());
+
+        // Once the game is stopped the same kind of push is posted, and only that one.
+        game.pause().stop();
+        panel.didReceiveRemoteNotifications(app, ticketPush("Loud", "t-8"), config);
+        assertEquals(1, tray().size());
+        assertEquals("t-8", opensGame("Loud").getStringExtra("TICKET_DETAIL_ID"));
+    }
 }
